When a pen-down packet starts an offline transfer, a failure while announcing the new transfer status is treated as corrupt pen data. A listener that throws has its own error disguised as a parsing error, and with no listener registered a valid packet is logged as unparseable. Only genuinely unreadable packets should count as parse failures. A listener's own exception should reach whoever runs the handler, unchanged.

The try block does two different jobs. It reads the fields out of the packet, ending with isStartPage, and then it updates the shared offline state on HcBle and calls onGetOfflineDataStatus. The catch takes any Exception, and its log text, 解析落笔数据异常, says the pen-down data could not be parsed. That is right for a read that runs past the end of a short packet. It is wrong for anything raised by the status call, because by then every field has been read successfully.

Take a packet whose isStartPage is 2 while offLineDataStatus is DEFAULT, with a listener that throws an IllegalStateException from onGetOfflineDataStatus. Today isOfflineFinished becomes false, the status becomes TRANSITTING, the exception lands in the catch, and a parse error is logged for a packet that was fine. The same packet with no listener goes the same way through a NullPointerException. It is also confusing to diagnose: the status is set before the call, so the next packet with 2 skips the announcement and raises no such error. The fault appears once per transfer and looks like a single damaged packet.

I want the try to cover only the reads, so the state update and the announcement move below the catch, ahead of the start time calculation. Catching a narrower exception type would be the smaller change, but a listener can throw an index error just as a short packet can, so the type does not tell the two apart. Position does. Wrapping the listener call in its own catch would hide application errors again, and onStart at the end of the method is already called with no such protection, so I leave the status call equally bare.

Outside the try, a missing listener would become a NullPointerException escaping the handler, so the announcement needs a check for it. The shared state still has to change in that case, as it does today, so the check wraps only the call and not the assignments. With isStartPage 2 and no listener, the new lines set TRANSITTING and then leave quietly at the existing null check before onStart. With the throwing listener, the IllegalStateException now leaves execute as it is. onStart is still not sent for that packet, but the error names its real source. WriteCmdHandler creates this handler, and whether it or the code around it tolerates an escaping exception still has to be checked.

A short packet behaves as before: the read fails first, the catch returns, and the offline state is never touched, because the update already came after the last read. The comment in the catch should now say that only the reads can land there. Tests should pin down a truncated packet leaving offLineDataStatus alone, a throwing listener whose exception comes out unchanged, a null listener with isStartPage 1 setting isOfflineFinished without a parse log, and a value of 0 resetting the status to DEFAULT.

@@ -91,28 +91,31 @@
             if (bol) {
                 isStartPage = BleHCUtil.getInstance().convertByteToInt(data,packSize);
             }
-
-            // A value of 1 sets isOfflineFinished so the next WriteEndHandler reports FINISHED.
-            // Any positive value moves the shared status to TRANSITTING, and the callback fires
-            // only when the status actually changes. A value of 0 resets the status to DEFAULT.
-            if (isStartPage > 0) {
-                HcBle.getInstance().isOfflineFinished = isStartPage == 1;
-                if (HcBle.getInstance().offLineDataStatus != OffLineDataStatus.TRANSITTING) {
-                    HcBle.getInstance().offLineDataStatus = OffLineDataStatus.TRANSITTING;
-                    onBlePenDataCallBack.onGetOfflineDataStatus(OffLineDataStatus.TRANSITTING);
-                }
-            } else {
-                HcBle.getInstance().offLineDataStatus = OffLineDataStatus.DEFAULT;
-            }
         } catch (Exception e) {
-            // Reading past the end of a short packet lands here, and no onStart is sent for that
-            // packet.
+            // Only the field reads above can land here, typically by running past the end of a
+            // short packet. No onStart is sent for that packet.
             e.printStackTrace();
             String pointMsg = e.getMessage();
             setLog("解析落笔数据异常:" + pointMsg);
             if (onBlePenDataCallBack == null) return;
             onBlePenDataCallBack.onExceptionEvent(new ParseDataException("解析落笔数据异常:", new Throwable(HexUtil.formatHexString(data) + "\n" + pointMsg)));
             return;
+        }
+
+        // A value of 1 sets isOfflineFinished so the next WriteEndHandler reports FINISHED.
+        // Any positive value moves the shared status to TRANSITTING, and the callback fires
+        // only when the status actually changes. A value of 0 resets the status to DEFAULT.
+        // This stays outside the try so that a failing callback is not reported as bad pen data.
+        if (isStartPage > 0) {
+            HcBle.getInstance().isOfflineFinished = isStartPage == 1;
+            if (HcBle.getInstance().offLineDataStatus != OffLineDataStatus.TRANSITTING) {
+                HcBle.getInstance().offLineDataStatus = OffLineDataStatus.TRANSITTING;
+                if (onBlePenDataCallBack != null) {
+                    onBlePenDataCallBack.onGetOfflineDataStatus(OffLineDataStatus.TRANSITTING);
+                }
+            }
+        } else {
+            HcBle.getInstance().offLineDataStatus = OffLineDataStatus.DEFAULT;
         }
 
         // Combines the two fields as exTime times 1000 plus pointCount; for example, exTime 5 and
